When the player sells property or company shares, or pledges houses and companies against a bank loan, the presenter forwards the selected id lists exactly as it receives them. If the same house or company id ends up in the list twice, for example after a repeated tap in the selection screen, the server is asked to sell or pledge that asset twice in one request. Sales and loan requests should name each asset at most once and keep the player's selection order. Empty selections must still go out as empty lists, and nothing else in the requests should change.

Three requests here carry lists of integer ids: houseSell and companySell put theirs under idList, and bankLoan sends houseIdList and companyIdList. In each case the ArrayList goes straight into new JSONArray(list), so the array holds exactly the list's elements in list order, duplicates included. The comments next to those lines say as much: list order, and an empty list still sends its key with [].

The presenter is the last point before the network, and it makes no promise that these ids are distinct. An ArrayList does not prevent repeats, and the screens that fill these lists probably add an id when an asset is picked. If a pick is registered twice, the request names the same house twice. Selling or pledging the same asset twice in one request makes no sense in the game. At best the server ignores the repeat. At worst it rejects the whole request, or counts the asset twice and gives the wrong money. Either way the player sees a result that does not match what they meant.

The fix is to keep each id once, at the place it first appears. A LinkedHashSet built from the list does exactly that: it drops later repeats and keeps insertion order. JSONArray's collection constructor accepts any Collection, so I can pass the set in directly without copying it back into a list. I put this in one private static helper, distinctIdArray, and have all four list conversions call it. The rule is then written once, and the three methods cannot drift apart. Sorting the ids or using a plain HashSet would also remove duplicates, but either one could reorder the ids. The current comments promise list order, and the server may rely on it, for example when it applies the sales one by one against the player's cash.

I leave the IdCountParams lists in futuresDeal, articleSell and equitySell alone. Those entries pair an id with a count, and two entries for the same id may be meant to add up, or may be an error. Working that out would need to know how IdCountParams compares its entries and how the server treats them, which is a separate question. This change covers only plain id lists, where a repeat never means anything.

The null case has to stay as it is. Android's org.json JSONArray collection constructor treats a null collection as empty and produces []. But new LinkedHashSet<>(null) throws NullPointerException. Without a guard, a caller that passes null today and gets [] would crash instead. The helper therefore returns a new empty JSONArray when the list is null, so the JSON sent for a null list is the same as now. The three methods still put the key in every case. An empty list still gives [], because a set built from an empty list is empty.

Null elements inside a list are an odd case. LinkedHashSet keeps one null, and the collection constructor wraps it the same way it does now. So a list with a single null sends the same JSON as before, and one with several nulls now sends just one. I don't expect callers to put null ids in these lists, and keeping one null is consistent with removing duplicates.

For example, a house sale with idList [5, 3, 5] currently sends {"idList":[5,3,5]}. With the helper it sends {"idList":[5,3]}. A bank mortgage call with type 2, money -1, all three flags 0, houseIdList [7, 7] and companyIdList [2] currently sends houseIdList [7,7] and companyIdList [2]. Afterwards it sends houseIdList [7] and companyIdList [2]. The type and flag keys are unchanged, since the code that adds them is untouched. The borrow and repay calls pass two fresh empty ArrayLists and still get houseIdList [] and companyIdList [].

Nothing changes for callers. The method signatures are the same, so every bankLoan, houseSell and companySell call still compiles. Replies still go to the same view callbacks, and the error paths still log under the method name and toast. The only visible difference is in the request body, and only when a list has a repeated id. The comments next to the list conversions in bankLoan, houseSell and companySell need updating. bankLoan's comment now says "list order", and the accurate wording is "order of first appearance, repeats dropped". companySell's comment only points back to houseSell's body shape, but I restate the repeat rule there so it reads on its own. The import of LinkedHashSet goes next to the existing ArrayList import.

A test should check the exact JSON for these inputs. [5, 3, 5] must give [5,3] and not [3,5], which shows that order is kept as well as duplicates removed. An empty list must still give the key with []. A null list must give [] and must not throw. In bankLoan the two lists must be reduced separately: the same number in houseIdList and companyIdList is a house and a company, not a repeat, so [4] and [4] stay [4] and [4]. The easiest way is to test the helper directly with those inputs and then compare one full bankLoan body against the expected string.

I'm not changing the key names, the -1 omission rule in bankLoan or the media type. The server may depend on those, and this change only needs to make sure each asset is listed once in the body.

@@ -25,6 +25,7 @@
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -274,10 +275,11 @@
             if (isLoanCreditCard!=-1) {
                 jo.put("isLoanCreditCard", isLoanCreditCard);
             }
-            // Each list becomes a JSON array of its integers in list order. An empty list still
-            // sends its key with [].
-            JSONArray houseIdArray = new JSONArray(houseIdList);
-            JSONArray companyIdArray = new JSONArray(companyIdList);
+            // Each list becomes a JSON array of its integers in order of first appearance, with
+            // repeated ids sent once, so an asset is never pledged twice in one request. The two
+            // lists are reduced separately. An empty or null list still sends its key with [].
+            JSONArray houseIdArray = distinctIdArray(houseIdList);
+            JSONArray companyIdArray = distinctIdArray(companyIdList);
             jo.put("houseIdList",houseIdArray);
             jo.put("companyIdList",companyIdArray);
         } catch (JSONException e) {
@@ -434,10 +436,12 @@
      * 出售房地产
      */
     public void houseSell(String TOKEN, ArrayList<Integer> idList) {
-        // The ids go into a JSON array under idList. An empty list still sends idList as [].
-        JSONObject jo = new JSONObject();
-        try {
-            JSONArray array = new JSONArray(idList);
+        // The ids go into a JSON array under idList in order of first appearance, with repeated
+        // ids sent once, so a house is never sold twice in one request. An empty or null list
+        // still sends idList as [].
+        JSONObject jo = new JSONObject();
+        try {
+            JSONArray array = distinctIdArray(idList);
             jo.put("idList", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -463,11 +467,11 @@
      * @param idList
      */
     public void companySell(String TOKEN, ArrayList<Integer> idList) {
-        // Same body shape as houseSell, an idList array of integers, sent to the companySell
-        // endpoint.
-        JSONObject jo = new JSONObject();
-        try {
-            JSONArray array = new JSONArray(idList);
+        // Same body shape as houseSell, an idList array of integers with repeated ids sent once,
+        // sent to the companySell endpoint.
+        JSONObject jo = new JSONObject();
+        try {
+            JSONArray array = distinctIdArray(idList);
             jo.put("idList", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -639,4 +643,19 @@
         });
     }
 
+    /**
+     * Turns a list of asset ids into a JSON array that names each id once, at the position where
+     * it first appears. For example, [5, 3, 5] gives [5,3]. A null list gives an empty array, the
+     * same as the JSONArray list constructor gives for null.
+     *
+     * @param ids ids in the order the player picked them
+     * @return the ids without repeats, in order of first appearance
+     */
+    private static JSONArray distinctIdArray(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(new LinkedHashSet<>(ids));
+    }
+
 }
